Pulling down to refresh the read-items list hides the spinner at once, before the server has answered, so the list looks settled while it may still be about to change. A failed list request gives no sign at all. The spinner should stay visible until the refresh finishes or fails. Any failed list request should show the same network-error toast that a failed row tap already shows.

Today the refresh listener clears `list`, sets `page` to 1, calls `getData()` and then immediately calls `srl.setRefreshing(false)`. The request is asynchronous, so the spinner is gone a moment after the gesture. It has vanished long before `onSuccess` refills the adapter. Neither callback touches `srl`. In `onError` the comment says outright that the footer and spinner are left as they were. The only thing the user sees there is nothing. Stale rows stay on screen and no message appears. The tap path, `goToWeb`, already handles failure better: its `onError` dismisses its dialog and shows `Utils.CustomToast(mContext, "网络错误", "error")`.

The fix follows what the code already does with its own flags. `getData` sets `ISREFRESH` or `ISLOADING` before sending. Both callbacks clear those flags, and in `onSuccess` that happens first thing, before any parsing. So the spinner belongs right next to those flag resets. I drop the early `setRefreshing(false)` from the refresh listener. Then I call `srl.setRefreshing(false)` in `onSuccess` beside the flag clearing and again in `onError`. In `onSuccess` this comes before the empty-first-page branch, which returns early, so that path also hides the spinner.

I considered calling `srl.setRefreshing(true)` inside `getData` whenever `page == 1`, so that the reload on every `onResume` would show it too. I decided against it. The task is about feedback for the user's own pull. The `SwipeRefreshLayout` already turns the spinner on for that gesture. Hiding it in the callbacks is harmless when it was never shown, for example after a resume load or a next-page load.

For failures, `onError` keeps its current page step-back, `if (ISLOADING && page > 1) page--`, and still clears both flags. It then hides the spinner and shows the same "网络错误" toast with the same "error" style that `goToWeb` uses. This also covers a failed next-page request, which today fails silently. The footer is still left alone, and I fix the comment to say only that.

Here are two examples. First, a pull whose request succeeds after a delay. Today the spinner disappears right away, and the rows swap in silently later. With the new code the spinner stays until `onSuccess` runs, then hides before the adapter is refilled with the new page-1 rows. Second, a scroll to the end at `page` 2 while the network is down. Today `page` drops back to 1, the flags clear, and nothing is shown. With the new code the same step-back happens, and the toast tells the user the load failed. One edge case is a pull-to-refresh while an `onResume` load is still pending. Whichever response lands first hides the spinner, which is acceptable. A test should check three things: the spinner is still refreshing right after `onRefresh`, it is cleared after either callback, and `onError` shows the toast. Looking up `rv_department` in the hosted fragment works exactly as before.

@@ -112,12 +112,11 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right after the request is sent; neither callback in this
-                // class touches it.
+                // The spinner stays up while the request is in flight; both callbacks in getData
+                // hide it once the response or the failure arrives.
                 list.clear();
                 page = 1;
                 getData();
-                srl.setRefreshing(false);
             }
         });
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -257,10 +256,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         KLog.i(TAG, s);
-                        // Both flags are cleared before parsing, so this response does not hold
-                        // back a later scroll or refresh.
+                        // Both flags are cleared and the refresh spinner is hidden before parsing,
+                        // so this response does not hold back a later scroll or refresh, and the
+                        // early return for an empty first page also leaves the spinner hidden.
                         ISREFRESH = false;
                         ISLOADING = false;
+                        srl.setRefreshing(false);
                         Gson gson = new Gson();
                         DaiBanBean mesBean = gson.fromJson(s,
                                 DaiBanBean.class);
@@ -307,13 +308,17 @@
                         super.onError(call, response, e);
                         KLog.i(TAG, e.toString());
                         // ISLOADING is still set here only when the latest request sent was a next
-                        // page, and only then is page stepped back; the footer and spinner are
-                        // left as they were.
+                        // page, and only then is page stepped back; the footer is left as it was.
                         if (ISLOADING && page > 1) {
                             page--;
                         }
                         ISREFRESH = false;
                         ISLOADING = false;
+                        // The refresh spinner is hidden and the failure is reported the same way
+                        // as a failed tap in goToWeb.
+                        srl.setRefreshing(false);
+                        Utils.CustomToast(mContext,
+                                "网络错误", "error");
                     }
                 });
     }
